When one NotificationHelper posts several messages, only the first call's intent counts. Later calls update title, text and time, but tapping the notification still opens whatever the first message pointed to. A user can read one message and land on another.

Rework how notifications are put together so that each one belongs entirely to the call that posted it, tap target included. A call without an intent should open the main screen, even if an earlier call supplied one. Channel settings, priorities, alerting, ongoing and auto-cancel behaviour should stay as they are on every Android version.

The fault sits in the split between setupNotification and showNotification. Setup takes the intent, puts it into a builder with setContentIntent and stores that builder in a field. showNotification calls setup only while notificationManager is null, which is true exactly once per instance. Every later call finds the manager set, skips setup and touches the stored builder only to set title, text and time. The comment above that check even says that an intent on later calls is ignored.

Two calls on one helper make it concrete. The first passes "Info", "A" and an intent for A; the second passes "Info", "B" and an intent for B. Today the second call overwrites the text with "B", keeps the content intent for A, and posts under the same notificationId, so the notification says B and opens A. With a notification built per call, the second one carries text B and the intent for B.

The null case has the same cause. If the first call passes an intent for A and the second passes null, the user still lands on A, because the fallback to ActMain is chosen only inside setup. The parameter is documented as nullable, and setup's own comment says that a missing intent is replaced by one that opens ActMain. I want that promise to hold for every call, so the second notification has to open ActMain.

How often this bites depends on the callers. The download code creates a helper per file and posts once, so it gets the same tap target as before. ActionsDo keeps a helper in a variable and has two showNotification calls on it, both with a pending intent. Whether both can run for one instance still has to be checked, but the class accepts repeated calls and should answer them correctly.

The smallest repair would be a setContentIntent call beside setContentTitle in both branches of showNotification. It would work, but it leaves the design that caused the problem: a long-lived builder on which every property of a message must be remembered and overwritten. The next property set only in setup would go stale in the same way. Setup would also still take an intent that no longer matters after the first call.

So I prefer to divide the work by lifetime. setupNotification keeps what is common to the instance: the manager, the channel and, below O, the priority. A new private buildNotification makes everything that belongs to one message from a fresh builder each time. The two builder fields disappear, and with them the second null check in each branch and the check for a null notification before notify. What remains stored cannot hold a message's data.

That also invites looking at the three builder chains. They agree on public visibility, auto-cancel, the small icon at index 1 with level 1, showing the time, and the content intent. They differ in a few options only, yet each chain repeats everything. If I moved them as they are, the intent would have to be right in three places again. One chain for the common part, followed by the version differences, makes those differences readable.

The differences must survive exactly. On O and above the notification is not ongoing, alerts only once and has number 0. Below O it is ongoing, may alert again and takes a priority. The reminder category is set from N upwards and is absent below N. I keep the odd-looking ones, such as ongoing below O, because changing how a notification behaves on older devices is a separate decision.

A single chain means using NotificationCompat.Builder on O and above too, where the code uses the platform's Notification.Builder today. The compat builder takes the same channel id and offers every setter the platform chain uses, and it is already what the older branches rely on. I set no priority on O and above, just as now, since the channel's importance governs there. This is the one substitution I would look at on a real device rather than trust from reading.

The priority needs a place to live, because it is worked out in setup but used at build time. I store it in builderPriority, assigned from platformImportance in the branch for versions below O. That lets me drop compatImportance, a nullable variable that exists for one combination: unspecified importance below N. The rule moves into that importance's own branch, where platformImportance becomes low from N on and default below N.

Checking that with values: on API 23 with Importance.UNSPECIFIED, the present lines set platformImportance to PRIORITY_LOW and compatImportance to PRIORITY_DEFAULT, and the oldest chain prefers the latter, so the result is default. The new expression gives default directly. On API 24 the present middle chain uses platformImportance, which is low, and the new expression gives low as well. For the other importances compatImportance stays null, so the value used is already platformImportance.

The channel block itself stays in setup and still runs once per instance, creating the channel only if getNotificationChannel finds none. There is no reason to repeat that lookup per message. The logo ids, on the other hand, move into the build step, so they are read on each call instead of once. That is probably a cheap lookup, and if the logo ever changed while a helper was alive, the next notification would pick up the new one.

The default intent moves into a small function of its own, with the same request code 0, the same target and the same flags. It is only created when the caller passes null, so a supplied intent never triggers it. One limit remains: if a caller creates two pending intents that Android treats as equal, the system may hand back one shared object for both. That has to be settled where those intents are created.

A test should post twice on one instance and compare the contentIntent of the active notification with the second intent, then post once more with null and expect the ActMain one. It should also pin the options per version: ongoing, only-alert-once and category on API 23, 24 and 26, plus the priority for Importance.UNSPECIFIED on 23 and 24. Title, text and a single notification under the id belong in the same test, since replacing must keep working.

@@ -26,6 +26,9 @@
 
 /**
  * Shows notifications in its own channel. The channel is created on first use if it doesn't exist yet.
+ *
+ * An instance can show several messages one after the other. Each one replaces the message before it
+ * completely, including the target that is opened by a tap.
  */
 class NotificationHelper(private val notificationId: Int, private val notificationChannel: String, private val notificationChannelDescription: String, private val importance: Importance) {
 
@@ -33,24 +36,24 @@
    * Stays null until the first showNotification call, which is what triggers setupNotification.
    */
   private var notificationManager: NotificationManager? = null
-  private var notificationBuilder: Notification.Builder? = null
-  private var compatNotificationBuilder: NotificationCompat.Builder? = null
-
-  private fun setupNotification(context: Context, intent: PendingIntent?) {
-    // A missing intent is replaced by one that opens ActMain, so a tap on the notification always
-    // leads somewhere.
-    @Suppress("NAME_SHADOWING")
-    val intent = intent
-      ?: PendingIntent.getActivity(context, 0, Intent(context, ActMain::class.java), IntentHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-
+
+  /**
+   * Priority for the builders below O, resolved by setupNotification. On O and above the importance of
+   * the channel is used instead and this value is never read.
+   */
+  private var builderPriority: Int = NotificationCompat.PRIORITY_DEFAULT
+
+  /**
+   * Prepares what all notifications of this instance have in common: the manager, the channel and the
+   * priority. Anything that belongs to a single message is left to buildNotification.
+   */
+  private fun setupNotification(context: Context) {
     notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     // On O and above this holds a NotificationManager importance, below O a NotificationCompat
     // priority. The meaning depends on the branch taken.
     val platformImportance: Int
     val showBadge: Boolean
-    // priority of the builder below N when it differs from platformImportance (unspecified only)
-    var compatImportance: Int? = null
     when {
       // Only HIGH turns the badge on, in both branches.
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -96,10 +99,9 @@
         // Below O, NONE falls back to default priority rather than suppressing the notification.
         when (importance) {
           Importance.UNSPECIFIED -> {
-            platformImportance = NotificationCompat.PRIORITY_LOW
-            showBadge = false
             // Below N an unspecified importance gives default priority.
-            compatImportance = NotificationCompat.PRIORITY_DEFAULT
+            platformImportance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+            showBadge = false
           }
 
           Importance.NONE, Importance.DEFAULT -> {
@@ -122,10 +124,7 @@
         }
       }
     }
-    // Index 1 is used as the small icon in every builder, so this array needs at least two
-    // entries.
-    val logoResIds = Globals.getLogoResIds()
-
+    // Channels exist on O and above only. Below O every builder has to carry the priority itself.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // A channel's importance and badge setting are fixed once it is created. An existing channel
       // with this id keeps its old settings even if this instance was constructed with different
@@ -141,92 +140,76 @@
 
         notificationManager?.createNotificationChannel(channel)
       }
-      notificationBuilder = Notification.Builder(context, notificationChannel)
-        .setVisibility(Notification.VISIBILITY_PUBLIC)
-        .setCategory(Notification.CATEGORY_REMINDER)
+    } else {
+      builderPriority = platformImportance
+    }
+  }
+
+  /**
+   * Builds the notification for a single message. Every call starts with a fresh builder, so nothing of
+   * an earlier message is carried over.
+   */
+  private fun buildNotification(context: Context, title: String?, message: String?, intent: PendingIntent?): Notification {
+    // Index 1 is used as the small icon, so this array needs at least two entries.
+    val logoResIds = Globals.getLogoResIds()
+
+    val builder = NotificationCompat.Builder(context, notificationChannel)
+      .setVisibility(Notification.VISIBILITY_PUBLIC)
+      .setContentTitle(title)
+      .setContentText(message)
+      .setContentIntent(intent ?: createDefaultIntent(context))
+      .setAutoCancel(true)
+      .setSmallIcon(logoResIds[1], 1)
+      .setShowWhen(true)
+      .setWhen(System.currentTimeMillis())
+
+    // Below N the notification has no category.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setCategory(Notification.CATEGORY_REMINDER)
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // No priority here, the importance of the channel decides.
+      builder.setOngoing(false)
         .setOnlyAlertOnce(true)
-        .setOngoing(false)
-        .setAutoCancel(true)
-        .setContentIntent(intent)
-        .setSmallIcon(logoResIds[1], 1)
-        .setShowWhen(true)
         .setNumber(0)
-        .setWhen(System.currentTimeMillis())
-      // The built notification is discarded. showNotification builds again after setting the title
-      // and text.
-      notificationBuilder?.build()
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      compatNotificationBuilder = NotificationCompat.Builder(context, notificationChannel)
-        .setVisibility(Notification.VISIBILITY_PUBLIC)
-        .setCategory(Notification.CATEGORY_REMINDER)
-        .setContentIntent(intent)
-        .setOngoing(true)
+    } else {
+      builder.setOngoing(true)
         .setOnlyAlertOnce(false)
-        .setAutoCancel(true)
-        .setPriority(platformImportance)
-        .setSmallIcon(logoResIds[1], 1)
-        .setShowWhen(true)
-        .setWhen(System.currentTimeMillis())
-      // The result is discarded here as well. Only the stored builder is kept.
-      compatNotificationBuilder?.build()
-    } else {
-      compatNotificationBuilder = NotificationCompat.Builder(context, notificationChannel)
-        .setVisibility(Notification.VISIBILITY_PUBLIC)
-        .setContentIntent(intent)
-        .setOngoing(true)
-        .setOnlyAlertOnce(false)
-        .setAutoCancel(true)
-        .setPriority(compatImportance ?: platformImportance)
-        .setSmallIcon(logoResIds[1], 1)
-        .setShowWhen(true)
-        .setWhen(System.currentTimeMillis())
-      compatNotificationBuilder?.build()
-    }
+        .setPriority(builderPriority)
+    }
+
+    return builder.build()
+  }
+
+  /**
+   * Creates the intent for messages that come without one. It opens ActMain, so a tap on the
+   * notification always leads somewhere.
+   */
+  private fun createDefaultIntent(context: Context): PendingIntent {
+    return PendingIntent.getActivity(context, 0, Intent(context, ActMain::class.java), IntentHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
   }
 
   /**
    * Shows a notification using the supplied title, message and a pendingIntent to start the activity.
+   * It replaces the notification this instance has shown before, if there is one.
    *
    * @param title   the title of the notification
    * @param message the message of the notification
-   * @param intent  the intent to start if the user clicks on the notification. Can be null.
+   * @param intent  the intent to start if the user clicks on the notification. It applies to this call only.
+   *                Can be null, in which case ActMain is opened.
    */
   fun showNotification(title: String?, message: String?, intent: PendingIntent?) {
-    // Setup runs only once per instance. An intent passed on later calls is ignored, because the
-    // builder keeps the first content intent.
+    val context = App.getInstance()
+
+    // Setup runs only once per instance. It keeps nothing that belongs to a single message.
     if (notificationManager == null) {
-      setupNotification(App.getInstance(), intent)
-    }
-
-    val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (notificationBuilder == null) {
-        setupNotification(App.getInstance(), intent)
-      }
-
-      // The builder is reused, so title, text and time overwrite those from the previous call.
-      notificationBuilder?.apply {
-        setContentTitle(title)
-        setContentText(message)
-        setWhen(System.currentTimeMillis())
-      }?.build()
-    } else {
-      // Below O setup fills compatNotificationBuilder, which the block below reads.
-      if (compatNotificationBuilder == null) {
-        setupNotification(App.getInstance(), intent)
-      }
-
-      compatNotificationBuilder?.apply {
-        setContentTitle(title)
-        setContentText(message)
-        setWhen(System.currentTimeMillis())
-      }?.build()
-    }
-
-    // With a null notification nothing is posted. The same notificationId replaces any
-    // notification this instance posted before.
-    if (notification!=null){
-      notificationManager?.notify(notificationId, notification)
-    }
+      setupNotification(context)
+    }
+
+    // The same notificationId replaces any notification this instance posted before, together with
+    // its content intent.
+    notificationManager?.notify(notificationId, buildNotification(context, title, message, intent))
   }
 
   companion object{
